The ticket total that an order computes from its ticket types is wrong once the numbers get large. Quantities that add up to more than 32767 come back negative or as a small, plausible-looking count, and a very long list of ticket types can be reported as zero tickets. A total that lies is worse than one that stops at a limit. The result should equal the real sum whenever the return type can hold it, and otherwise be the nearest value it can hold. Existing callers must keep compiling, ordinary orders must give the same totals, and the comments should describe the new behaviour.

The method obtenerTotalBoletos walks the list of ticket types and adds up Qty. Its own comment admits the weakness: the running sum is a short, so totals above 32767 wrap around. Documenting that does not make it useful. A caller who gets a wrapped number has no way of telling it from a real one, because the wrapped value can be negative, zero or a perfectly ordinary small count.

Reading the body, I find three separate narrowings rather than one. The accumulator is a short, each quantity is cast to short before it is added, and the list size is cast to short as well. Each of them can spoil the answer by itself, so widening only the accumulator would leave the other two in place. The fix has to cover all three.

Two ticket types with quantities 20000 and 15000 show the first problem. The real sum is 35000. Under the present lines the second addition overflows and the method returns -30536. With a wide sum that is limited at the end, the result is 32767. For an everyday order with quantities 2 and 3, both forms return 5, which is the case that matters most and must not move.

The cast on the quantity shows up with a single entry. A Qty of 65537 becomes 1 when cast to short, so the method now reports one ticket for an absurdly large request. Adding the quantity uncast to a long keeps its true value, and the final step turns it into 32767. That is still not the true count, but it is the closest a short can get, and it looks as extreme as the input was.

The cast on the size is the least obvious. With 40000 entries, totalTipoBoletos becomes -25536, the check for a value of at least zero fails, and the loop never runs, so the total is 0. With 65537 entries the cast gives 1 and only the first entry is counted. Holding the size and the index as int removes both effects. Once the size is an int it can never be negative, so the surrounding check has nothing left to protect and goes away with the cast.

The cleanest result type would be int, but I do not want to change the signature. Widening the return type breaks any caller that assigns the result to a short, and the purchase screens do use short counters, for instance when looping over the seats, so such an assignment is quite likely. Throwing on overflow is the other option, but it would put a new failure in the middle of a purchase where the callers probably expect none. Keeping short and stopping at its limits is compatible at compile time and gives an honest extreme instead of a random number.

I apply the limit once, after the loop, and not on every addition. Limiting step by step would make the answer depend on the order of the entries if a negative quantity ever appeared: 40000 followed by -10000 would give 22767, although the real sum is 30000 and fits. Summing in a long first and narrowing last gives 30000 in either order. The long has ample room, since even the largest list of int-sized quantities cannot overflow it. The narrowing goes into a small private static helper, which keeps the loop plain and states the rule in one place.

The lower bound deserves the same treatment as the upper one. Negative quantities make little sense for tickets, but the present code accepts and subtracts them, and I am not turning this into validation. If such values summed to less than -32768, wrapping could produce a positive count, so the helper stops at the minimum too. A null list still skips the loop and returns 0, and an empty one does as well. A null entry inside the list still fails on reading Qty, exactly as it does now.

Some comments need to follow. The method comment must drop the statement about wrapping and say what happens at the limits, and the class description should mention that the computed total is kept within a short. The public field totalBoletos is an int and the method still neither reads nor updates it, so its comment remains true. I still want it to say that the field is not limited like the method's result, because the two can now differ for that reason. Renaming the local sum to suma also stops it from shadowing that field.

Tests should pin down 2 and 3 giving 5, a null and an empty list giving 0, and a sum of exactly 32767 coming back unchanged. Beyond the limit, 20000 with 15000 and a lone 65537 should both give 32767. I would add 40000 with -10000 in both orders, expecting 30000, to hold the narrowing at the end, and a list of 40000 entries of quantity 0 except for a last one of 3, expecting 3, to prove that the whole list is visited.

@@ -2,8 +2,9 @@
  * Carries one purchase order through the buying flow: movie, cinema, session, chosen seats, ticket
  * types, customer and card data, payment provider data, and the booking numbers returned at the
  * end. Fields are public and are set directly by other code. The only computation is
- * obtenerTotalBoletos, which sums ticket quantities over boletos. Serialization fails at runtime
- * if any non-null field holds an object that is not Serializable.
+ * obtenerTotalBoletos, which sums ticket quantities over boletos and keeps the result within the
+ * range of a short. Serialization fails at runtime if any non-null field holds an object that is
+ * not Serializable.
  */
 package com.ia.cinepolis.android.smartphone.vo;
 
@@ -44,7 +45,8 @@
 	public ArrayList<DatosAsiento> asientos;
 	/**
 	 * Separate from obtenerTotalBoletos, which sums into a local and neither reads nor updates
-	 * this field.
+	 * this field. Being an int, this field is not held to the range of a short as that method's
+	 * result is.
 	 */
 	public int totalBoletos;
     public HashMap<String, BoletoArea> boletosArea;
@@ -105,26 +107,40 @@
 	
 	/**
 	 * Adds up Qty over every entry of boletos and returns 0 when boletos is null or empty;
-	 * quantities 2 and 3 give 5. The running sum is a short, so totals above 32767 wrap around.
+	 * quantities 2 and 3 give 5. The sum itself is exact; a sum that does not fit in a short is
+	 * returned as the nearest short, so anything above 32767 gives 32767.
 	 */
 	public short obtenerTotalBoletos() {
-        short totalBoletos = 0;
+        long suma = 0;
         if (boletos!=null) {
-            short totalTipoBoletos = (short)boletos.size();
+            int totalTipoBoletos = boletos.size();
             /**
              * Se recorren los boletos para obtener los totales
              */
             TicketType boleto;
             
-            if(totalTipoBoletos>=0) {
-                for(short i=0;i<totalTipoBoletos;i++) { 
-                    boleto = boletos.get(i);
-                    
-                    totalBoletos+=(short)boleto.Qty;
-                }
+            for(int i=0;i<totalTipoBoletos;i++) {
+                boleto = boletos.get(i);
+
+                suma+=boleto.Qty;
             }
         }
-        return totalBoletos;
+        return limitarAShort(suma);
+    }
+
+	/**
+	 * Narrows suma to a short without wrapping: values outside the range of a short become its
+	 * largest or smallest value, and all others are returned unchanged. Meant for a finished sum,
+	 * since limiting partial sums would make the result depend on the order of the entries.
+	 */
+	private static short limitarAShort(long suma) {
+        if (suma>Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (suma<Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)suma;
     }
 
 
